The contacts screen has no answer for anything going wrong. If the app lacks permission to read contacts, the contacts provider is unavailable, or one of the expected phone columns is missing, opening the list closes the app with a low-level error. Misusing the number dialog fails with bare cast or null-pointer errors: opening it from another activity, opening it before its numbers are set, or giving it no numbers. The user should get a clear toast and a usable list. Wiring mistakes should fail at once, with a message saying what is wrong.

Right now setAdapter calls query on the contacts provider and goes straight into cursor.moveToNext(). Two failures go unhandled. Without READ_CONTACTS, or after the user revokes it, the provider throws a SecurityException and nothing catches it. When the provider cannot be reached, ContentResolver.query returns null, and the next line dereferences that null. In both cases the contacts list takes the whole app down, and the user never learns that a permission is missing.

The column handling has a quieter flaw. DISPLAY_NAME, NORMALIZED_NUMBER and PHOTO_URI are looked up with getColumnIndex, which returns -1 for an absent column. Only LOOKUP_KEY and _ID use getColumnIndexOrThrow, and the comment next to them admits the difference. A -1 index passed to getString fails at the first row with a message about reading column -1, far from the real cause. The lookups also run once per row inside the loop.

My plan is to give each failure a user-facing outcome and still build the list, so the screen stays usable. A SecurityException from the query shows the toast "No hay permiso para leer los contactos". A null cursor shows "No se pudo abrir la agenda de contactos". A missing column shows "La agenda de contactos no tiene el formato esperado". In all three cases the adapter is still installed, with the sentinel row at the end, exactly as after a successful read. The rest of the program then sees the same kind of list it always sees, and the click listener keeps working on it.

To keep this readable I split setAdapter into three steps. setAdapter now only handles the query and its failures. A private readRows merges the rows into contacts. A private showContacts builds the ArrayList, appends the sentinel and hands it to ContactsAdapter. The merging loop and the adapter-building lines stay as they are, now inside those methods. Each failure branch calls showContacts and returns. The successful path closes the cursor in a finally block, so the cursor is also released when reading a row throws.

readRows resolves all five columns up front with getColumnIndexOrThrow, inside a try that catches IllegalArgumentException and returns false. Because this happens before the first moveToNext, a false result means no row was read and nothing was merged into contacts, so setAdapter can show its toast and build the list safely. I considered catching IllegalArgumentException around the whole readRows call instead. That would also swallow any IllegalArgumentException thrown while building a Contact partway through the loop, and my claim that nothing had been merged would no longer hold. Keeping the catch around the column lookups alone makes the guarantee exact. I also drop the old comment contrasting getColumnIndex and getColumnIndexOrThrow, since every lookup now goes through the same method.

One edge case changes on purpose. Before, a missing column only caused a failure if the cursor had at least one row, because the -1 index was used only inside the loop. Now the lookup happens before the loop, so a provider without, say, NORMALIZED_NUMBER is reported even when it returns no rows. I think that is right: the list cannot work on such a provider, and saying so early is better than saying so when the first contact appears.

The listener is the next weak point. It casts ContactListView.this.getActivity() to MainActivity inside the dialog.show call, and the comment above it already notes the ClassCastException. The cast only fails in a wiring mistake, not through anything the user does, so a toast would hide a bug. Instead I read the host into a local variable, check instanceof MainActivity, and throw an IllegalStateException naming the class actually found, or "no activity" if the host is null. The dialog then receives that same host through setActivity and through the supportFragmentManager. The old comment about the cast goes away because it would no longer be true.

NumberDialogFragment needs the same care. onCreateDialog calls getArguments().getSerializable("numbers"), so a dialog shown without setNumbers fails with a NullPointerException. It also casts activity to MainActivity only later, inside the click handler, so a wrong host is found only when the user taps a number and the tap fails with a ClassCastException. I check the arguments first and throw an IllegalStateException that says to call setNumbers before show. I accept the value only if it really is a LinkedList, which also covers a bundle holding something else under the key. Right after rebinding activity to getActivity(), I check for a MainActivity and throw with the class name. The check runs when the dialog is built, so the cast in onClick can no longer fail, and I add a short comment there saying so.

setNumbers gets a check of its own. A null list would be stored in the bundle and later cause numbers.size() to fail. An empty list would open an AlertDialog with the title "Llamar" and nothing to tap. Both are rejected with an IllegalArgumentException. The listener already sends empty contacts to the toast "El Contacto no tiene un numero reconocible" and never reaches setNumbers for them, so the only caller is unaffected.

Both class-level comments need updating. The file header says the listener and dialog "cast the host activity to MainActivity". It now describes the failure toasts in setAdapter and the IllegalStateException for a wrong host. The dialog's javadoc already told callers to call setNumbers before show; it now adds that onCreateDialog raises an IllegalStateException naming what is missing. The setNumbers javadoc mentions that null and empty lists are rejected.

Example one: a device where READ_CONTACTS has been revoked. Today the query throws SecurityException out of setAdapter and the activity holding the list crashes. With the new code the toast "No hay permiso para leer los contactos" appears. showContacts runs with whatever contacts holds, on a first load nothing, and the ListView gets an adapter holding just the END_LIST_CONTACT row. A tap on that row still returns early, because the sentinel check is unchanged.

Example two: a contact Ana with the rows +573001234567 and +5712345678, shown from a MainActivity. Nothing changes. The columns resolve, both rows merge into one Contact as before, the dialog shows 033001234567 and 2345678, and the tapped label goes through E164Parse back to callFromContact. If the same list were hosted by another SoftphoneActivity subclass, the tap would throw an IllegalStateException naming that class instead of a ClassCastException.

A test should pin down several cases. A provider that throws SecurityException, and one that returns null, should each still produce an adapter whose last item is the sentinel. A cursor without NORMALIZED_NUMBER should leave contacts untouched and still close the cursor. setNumbers with an empty list should throw IllegalArgumentException. onCreateDialog on a fragment without arguments should throw IllegalStateException with the setNumbers hint. The ordinary merge of two rows with the same display name should behave as it does now.

@@ -4,8 +4,11 @@
  * display name into one Contact, appends a sentinel Contact as the last row and hands the list to
  * ContactsAdapter. setListener ignores that sentinel, shows a toast for a contact without numbers,
  * and otherwise opens NumberDialogFragment, whose chosen number goes to
- * MainActivity.callFromContact in +57 form. Both the listener and the dialog cast the host
- * activity to MainActivity.
+ * MainActivity.callFromContact in +57 form. When the phone rows cannot be read (no READ_CONTACTS
+ * permission, no provider, or a provider without one of the expected columns) setAdapter shows a
+ * toast saying so and still builds the list, with the sentinel at its end, instead of closing the
+ * app. Both the listener and the dialog require the host activity to be a MainActivity and fail
+ * with an IllegalStateException that names the host they got.
  */
 package net.cytatra.softphone_corp;
 
@@ -43,30 +46,67 @@
 
     @Override
     public void setAdapter(Activity activity, ListView listView) {
-        Cursor cursor = activity.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    null,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // The provider refuses the query when READ_CONTACTS has not been granted or has been
+            // revoked.
+            Toast.makeText(activity, "No hay permiso para leer los contactos", Toast.LENGTH_LONG).show();
+            showContacts(activity, listView);
+            return;
+        }
+        if (cursor == null) {
+            // The resolver returns null instead of throwing when the contacts provider cannot be
+            // reached.
+            Toast.makeText(activity, "No se pudo abrir la agenda de contactos", Toast.LENGTH_LONG).show();
+            showContacts(activity, listView);
+            return;
+        }
+        try {
+            if (!readRows(cursor)) {
+                Toast.makeText(activity, "La agenda de contactos no tiene el formato esperado", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+        showContacts(activity, listView);
+    }
+
+    /**
+     * Merges the phone rows of the cursor into contacts and returns true, or returns false,
+     * having read no row, when the cursor lacks one of the columns used here. The columns are
+     * resolved once, before the first row, with getColumnIndexOrThrow, because getColumnIndex
+     * returns -1 for an absent column and the row read would then fail far from the cause.
+     */
+    private boolean readRows(Cursor cursor) {
+        int nameColumn;
+        int phoneColumn;
+        int lookupKeyColumn;
+        int idColumn;
+        int photoColumn;
+        try {
+            nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            phoneColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+            lookupKeyColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+            idColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
+            photoColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String name = cursor.getString(nameColumn);
             // NORMALIZED_NUMBER is the provider's E.164 form, such as +573001234567, which is the
             // shape the +57 checks in ContactsAdapter and E164Parse work on.
-            String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-            // getColumnIndexOrThrow raises IllegalArgumentException if the column is absent, where
-            // getColumnIndex above would return -1.
-            String lookupKey = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
-                    )
-            );
-            long id = cursor.getLong(
-                    cursor.getColumnIndexOrThrow(
-                            ContactsContract.CommonDataKinds.Phone._ID
-                    )
-            );
-            String photo_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            String phone = cursor.getString(phoneColumn);
+            String lookupKey = cursor.getString(lookupKeyColumn);
+            long id = cursor.getLong(idColumn);
+            String photo_uri = cursor.getString(photoColumn);
             Uri picture = null;
             if (photo_uri != null) {
                 picture = Uri.parse(photo_uri);
@@ -80,7 +120,13 @@
                 contacts.put(name, contact);
             }
         }
-        cursor.close();
+        return true;
+    }
+
+    /**
+     * Hands the contacts read so far, followed by the sentinel, to a new ContactsAdapter.
+     */
+    private void showContacts(Activity activity, ListView listView) {
 
         ArrayList<Contact> contactsArray = new ArrayList<>();
         for (Contact c : contacts.values()) {
@@ -110,12 +156,19 @@
                 if (contact.getNumbers().isEmpty()) {
                     Toast.makeText(getActivity(), "El Contacto no tiene un numero reconocible", Toast.LENGTH_LONG).show();
                 } else {
+                    Activity host = ContactListView.this.getActivity();
+                    // Only a MainActivity can show the dialog and place the call, so any other
+                    // host is a wiring mistake and is reported as such rather than as a bare
+                    // ClassCastException.
+                    if (!(host instanceof MainActivity)) {
+                        throw new IllegalStateException(
+                                "ContactListView needs a MainActivity host to open the number dialog, but got "
+                                        + (host == null ? "no activity" : host.getClass().getName()));
+                    }
                     NumberDialogFragment dialog = new NumberDialogFragment();
                     dialog.setNumbers(contact.getNumbers());
-                    dialog.setActivity(ContactListView.this.getActivity());
-                    // The cast fails with ClassCastException unless the host is a MainActivity;
-                    // the dialog's click handler relies on the same cast.
-                    dialog.show(((MainActivity) ContactListView.this.getActivity()).getSupportFragmentManager(), "missing");
+                    dialog.setActivity(host);
+                    dialog.show(((MainActivity) host).getSupportFragmentManager(), "missing");
                     System.out.println("TERMINO DIALOG");
                 }
             }
@@ -125,7 +178,8 @@
     /**
      * Lists one contact's numbers and calls the chosen one. Call setNumbers before show: the
      * numbers are kept in the arguments, so that a dialog that the system recreates (on a
-     * rotation) still has them, with its new activity.
+     * rotation) still has them, with its new activity. Without them, or outside a MainActivity,
+     * onCreateDialog raises an IllegalStateException that names what is missing.
      */
     public static class NumberDialogFragment extends DialogFragment {
 
@@ -136,8 +190,20 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Reads the numbers back from the arguments, not the field, and rebinds activity to
             // the current host, replacing whatever setActivity stored.
-            numbers = (LinkedList<String>) getArguments().getSerializable("numbers");
+            Bundle arguments = getArguments();
+            if (arguments == null || !(arguments.getSerializable("numbers") instanceof LinkedList)) {
+                throw new IllegalStateException(
+                        "NumberDialogFragment has no numbers to show; call setNumbers before show");
+            }
+            numbers = (LinkedList<String>) arguments.getSerializable("numbers");
             activity = getActivity();
+            // Checked here, when the dialog is built, so that a tap on a number never reaches a
+            // failing cast in the click handler below.
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "NumberDialogFragment must be shown from a MainActivity, but got "
+                                + (activity == null ? "no activity" : activity.getClass().getName()));
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final CharSequence[] items = new CharSequence[numbers.size()];
             for (int i = 0; i < numbers.size(); i++) {
@@ -153,6 +219,7 @@
                             // becomes +573001234567, and the seven-digit 2345678 becomes
                             // +5712345678, so both examples above return to the stored number.
                             String callee = E164Parse.getE164Number((String) items[which]);
+                            // The host was checked to be a MainActivity when the dialog was built.
                             ((MainActivity) activity).callFromContact(callee);
                         }
                     });
@@ -161,9 +228,13 @@
 
         /**
          * Keeps the list both in the field and in a Bundle; the Bundle copy is the one
-         * onCreateDialog uses.
+         * onCreateDialog uses. A null or empty list is rejected with an IllegalArgumentException.
          */
         public void setNumbers(LinkedList<String> numbers) {
+            if (numbers == null || numbers.isEmpty()) {
+                // An empty list would open a dialog with a title and nothing to tap.
+                throw new IllegalArgumentException("NumberDialogFragment needs at least one number");
+            }
             this.numbers = numbers;
             Bundle arguments = new Bundle();
             arguments.putSerializable("numbers", numbers);
